The 32-column ticket helpers can centre text and pad it left or right, but they cannot lay out the most common ticket line: a label at the left and an amount at the right. Such a line needs the amount kept whole while the label gives way.

Today the ticket helpers are `center`, `Padl` and `Padr`, and only `center` is built around `TICKET_WIDTH`. `Padl` and `Padr` fit one piece of text into exactly n columns and cut it when it is longer. That works for a single field, but a "Total ... 120.00" line combines two fields. Building one by hand means working out how much room the value leaves and padding the label to fit. It also means remembering to leave a separating space and deciding what happens when the label is too long. If that sum is wrong, the ticket line runs past 32 columns, or the amount runs into the label.

I want one helper that takes a label and a value and returns exactly one ticket line. The value is the part that matters on a receipt, so it stays whole and sits flush right. The label is cut with `Padr` to the room left over, minus one column for a space. Reusing `Padr` keeps the cutting and null handling the same as the other helpers. That includes the `length() >= n` branch, which avoids a "%-0s" format when no room remains for the label. I am not changing `center` or the padding helpers, so existing ticket output stays the same.

For edge cases, a null value is treated as empty, and a null label is handled by `Padr`. A value of 31 characters leaves room for 0 label characters, one space and the value, which is 32 in total. A value of `TICKET_WIDTH` characters or more cannot share the line, so it is cut to the width by `Padr`, matching how the other helpers cut. A test should pin the exact length of 32 for short, long and empty inputs. It should also check that the value is never shortened while it fits.

Take `row("Total", "120.00")`. The value is 6 long, so room is 26. The label is padded to 25 as "Total" plus 20 spaces, then one space and "120.00" follow, giving 32 columns. With a 32-character label and the value "15.50", room is 27. The label is cut to its first 26 characters, then a space and "15.50" follow, again 32 columns. Before this helper, neither line could be produced by a single call. I also extend the class comment to mention these rows.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers shared by the screens: connectivity, dates as text, the server address, the
- * device id and the 32-column ticket layout.
+ * device id and the 32-column ticket layout, including rows with a label at the left and an
+ * amount at the right.
  */
 public class U {
     public static final int TICKET_WIDTH = 32;
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Puts the label at the left and the value at the right of one ticket line. The value is
+     * kept whole; the label is cut so one space stays between them. A value of TICKET_WIDTH
+     * characters or more is cut to TICKET_WIDTH and no label is shown.
+     */
+    public static String row(String label, String value) {
+        if (value == null) value = "";
+        if (value.length() >= TICKET_WIDTH) return Padr(value, TICKET_WIDTH);
+        int room = TICKET_WIDTH - value.length();
+        return Padr(label, room - 1) + " " + value;
+    }
+
+    /**
      * Right-aligns the text in exactly n columns, cutting it to n when it is longer.
      */
     public static String Padl(String text, int n) {
